The coordinator test only looks at one muted participant with a known account and one participant with no account, and only at the first list that is emitted. Nothing checks what Unity is told about an unmuted participant, whether two known accounts keep separate statuses, or whether muting during a call reaches Unity at all. A coordinator that always reported null for speaking and sending would still pass. Please cover these cases, so that a regression in the ordinary, unmuted and changing states is caught. The existing check must stay as strict as it is.

The present test asks for one list and stops. It passes a muted participant with the id ada-rtc and an unmuted one with the id stranger-rtc, and it expects a single AccountMediaStatus for ada with isMuted true and null for both speaking and sending. The unmuted participant has no account, so its status is thrown away before anything is compared. The values that the coordinator produces for somebody who is actually talking are therefore never looked at.

That gap is wide. An implementation that returned null for isSpeaking and isSendingAudio in every case would pass, and so would one that reported isMuted as true for everybody. One that read the mute state once and never again would pass too, because first cancels the collection after the first list. For a feature that shows who is speaking, those are the failures that matter most.

The fixtures are what keep the test this narrow. The participant function takes isMuted as a plain Boolean and wraps it in flowOf, so it can never change during a test, and it answers isSpeaking and isSendingAudio with the same flowOf(true), so a mix-up between the two would go unnoticed. The SpaceRepository proxy recognises exactly one RTC id, ada-rtc, so a second known account cannot exist. I have to widen these before a case with a second known account or a changing mute state can be written.

For the participant I make isMuted a Flow<Boolean> and give isSpeaking and isSendingAudio Boolean parameters that default to true. I considered keeping the Boolean and adding a second function for the changing case, but then the proxy's when expression would exist twice. With a Flow parameter a fixed state is simply flowOf(true), and a changing one is a MutableStateFlow. The proxy's getter already returns a Flow from flowOf, so any other Flow fits the same return type. The defaults of true also keep the point of the existing check: the nulls for a muted participant still have to come from the coordinator.

For the repository I put the known ids in an accounts map and let the proxy look its argument up there. The map needs a key type that accepts whatever the proxy receives, since args is an array of Any?, so I declare the keys as Any?. The lookup still applies only when the method is accountIdForVideoUser. Every other call, and any id that is missing from the map, still gets a flow of null. That preserves the way stranger-rtc drops out, and the comment above that binding has to describe the map instead of the single id.

All the cases need the same call to MediaStatusFlatMap with the flow's own collector as its first argument. Copying that unusual call into each test would bury what differs between them, so I move it into statusesOf, which takes the participants and returns the Flow. Returning the Flow and not its first list matters, because the mute case has to see more than one emission. The existing test then calls first on it and keeps its assertion exactly as it stands.

The second case puts ada, muted, next to bob, who is unmuted, not speaking, but sending audio. Today an id of bob-rtc gets a flow of null from the repository, so bob would be left out just like the stranger. With the map, I expect ada to have null, null and true for speaking, sending and muted, while bob has false, true and false. Because bob's speaking and sending values differ, swapping the two flows changes the result. Because ada and bob differ, giving one participant's status to the other does as well.

I compare that result as a set, because whether the list follows the participants' order is probably true but is not something this case is meant to promise. A set alone would hide a duplicated entry, so I also check that the list has two elements. The existing test still compares whole lists, which is right there because only one entry can remain.

The third case starts ada unmuted with a MutableStateFlow holding false, and sets it to true as soon as the first list arrives. The two lists should be true, true, false and then null, null, true for speaking, sending and muted. Setting the value from inside onEach avoids any race: the first list has already been computed from false by then, so the test needs no delay. The old fixture could only have offered flowOf(false), which emits one value and completes, so no second list caused by muting could ever follow.

If the coordinator stopped following the mute flow, take(2) could wait forever, since a MutableStateFlow never completes. I wrap that collection in withTimeout with 5000 milliseconds, so that the regression shows up as a failed test and not as a hung build. Asking for exactly two lists also means that a contradictory list in between, such as muted but still speaking, fails the comparison.

One thing rests on inference. The implementation probably passes speaking and sending through unchanged when isMuted is false, and reports isMuted as false rather than null; the nullable arguments of MediaStatus leave the second point open, so it should be checked when the tests first run. The MuteRepository proxy emits false for every call, so it should not add a mute of its own. The opening comment speaks of two remote participants and only of ada, and it needs to mention bob and both mute states.

@@ -1,7 +1,7 @@
 /*
  * Builds SpaceUnityUpdatesCoordinatorImpl from a global Koin context of reflection proxies. It
- * checks the media statuses that MediaStatusFlatMap emits for two remote participants: one whose
- * RTC id resolves to account ada, and one that resolves to no account. Koin is started inside the
+ * checks the media statuses that MediaStatusFlatMap emits for remote participants, muted or not,
+ * whose RTC ids resolve to account ada, account bob or no account. Koin is started inside the
  * coordinator field's initializer, before the coordinator is created. It is stopped after each
  * test, so every test instance starts its own context.
  */
@@ -10,10 +10,16 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.AccountId
 import live.bunch.model.RtcUserId
@@ -40,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SpaceUnityUpdatesCoordinatorImplTest {
     private val ada = AccountId("ada")
+    private val bob = AccountId("bob")
+
+    /** The account behind each known RTC id. Keys are Any? because a proxy sees raw arguments. */
+    private val accounts = mapOf<Any?, AccountId>(RtcUserId.Agora("ada-rtc") to ada, RtcUserId.Agora("bob-rtc") to bob)
 
     /**
      * Makes a JDK dynamic proxy of interface T that passes each call's method name and raw
@@ -52,24 +62,30 @@
         } as T
 
     /**
-     * Each of the id, mute, speaking and sending-audio flows emits one value, and every other call
-     * answers null. Speaking and sending are true, so the nulls expected for a muted participant
-     * come from the coordinator, not from these flows.
+     * Each of the id, speaking and sending-audio flows emits one value, the mute flow is the given
+     * one, and every other call answers null. Speaking and sending are true by default, so the
+     * nulls expected for a muted participant come from the coordinator, not from these flows.
      */
-    private fun participant(rtcId: String, isMuted: Boolean) = answering<RemoteVideoParticipant> { name, _ ->
+    private fun participant(
+        rtcId: String,
+        isMuted: Flow<Boolean>,
+        isSpeaking: Boolean = true,
+        isSendingAudio: Boolean = true
+    ) = answering<RemoteVideoParticipant> { name, _ ->
         when (name) {
             "getId" -> flowOf(RtcUserId.Agora(rtcId))
-            "isMuted" -> flowOf(isMuted)
-            "isSpeaking", "isSendingAudio" -> flowOf(true)
+            "isMuted" -> isMuted
+            "isSpeaking" -> flowOf(isSpeaking)
+            "isSendingAudio" -> flowOf(isSendingAudio)
             else -> null
         }
     }
 
     private val coordinator = startKoin {
         modules(module {
-            // Only accountIdForVideoUser asked about ada-rtc answers ada. Any other call or id
+            // Only accountIdForVideoUser asked about an id in accounts answers. Any other call or id
             // gets a flow of null, which is what leaves stranger-rtc out.
-            single<SpaceRepository> { answering { name, args -> flowOf(ada.takeIf { name == "accountIdForVideoUser" && args!![0] == RtcUserId.Agora("ada-rtc") }) } }
+            single<SpaceRepository> { answering { name, args -> flowOf(if (name == "accountIdForVideoUser") accounts[args!![0]] else null) } }
             // Every MuteRepository call emits false.
             single<MuteRepository> { answering { _, _ -> flowOf(false) } }
             // Unconfined runs launched work right away on the calling thread.
@@ -81,6 +97,14 @@
     }.let { SpaceUnityUpdatesCoordinatorImpl() }
 
     /**
+     * Every list of statuses emitted for these participants. MediaStatusFlatMap gets this flow's
+     * collector as its first argument, so what it emits becomes this flow.
+     */
+    private fun statusesOf(vararg participants: RemoteVideoParticipant): Flow<List<AccountMediaStatus>> = flow {
+        MediaStatusFlatMap(coordinator)(this, participants.asList())
+    }
+
+    /**
      * stopKoin clears the global context; otherwise the next test's startKoin would throw because
      * Koin is already started.
      */
@@ -89,14 +113,40 @@
 
     @Test
     fun `a participant of no known account is left out and a muted one is neither speaking nor sending`() = runBlocking {
-        // MediaStatusFlatMap gets this flow's collector as its first argument, so what it emits
-        // becomes this flow. first takes the first list and cancels the rest.
-        val statuses = flow<List<AccountMediaStatus>> {
-            MediaStatusFlatMap(coordinator)(this, listOf(participant("ada-rtc", isMuted = true), participant("stranger-rtc", isMuted = false)))
-        }.first()
+        // first takes the first list and cancels the rest.
+        val statuses = statusesOf(participant("ada-rtc", isMuted = flowOf(true)), participant("stranger-rtc", isMuted = flowOf(false))).first()
 
         // Only ada remains. isMuted is true while speaking and sending are null, even though the
         // participant reports both as true.
         assertEquals(listOf(AccountMediaStatus(ada, MediaStatus(isSpeaking = null, isSendingAudio = null, isMuted = true))), statuses)
     }
+
+    @Test
+    fun `participants of known accounts each get their own status`() = runBlocking {
+        // Bob's speaking and sending differ, so taking one for the other would show.
+        val statuses = statusesOf(
+            participant("ada-rtc", isMuted = flowOf(true)),
+            participant("bob-rtc", isMuted = flowOf(false), isSpeaking = false)
+        ).first()
+
+        // The order is left open; the size rules out a repeated entry, which a set would hide.
+        val adaStatus = AccountMediaStatus(ada, MediaStatus(isSpeaking = null, isSendingAudio = null, isMuted = true))
+        val bobStatus = AccountMediaStatus(bob, MediaStatus(isSpeaking = false, isSendingAudio = true, isMuted = false))
+        assertEquals(2, statuses.size)
+        assertEquals(setOf(adaStatus, bobStatus), statuses.toSet())
+    }
+
+    @Test
+    fun `muting during the call clears speaking and sending`() = runBlocking {
+        val isMuted = MutableStateFlow(false)
+
+        // Mutes once the first list is in. The timeout turns a missing second list into a failure.
+        val statuses = withTimeout(5_000) {
+            statusesOf(participant("ada-rtc", isMuted = isMuted)).onEach { isMuted.value = true }.take(2).toList()
+        }
+
+        val unmuted = AccountMediaStatus(ada, MediaStatus(isSpeaking = true, isSendingAudio = true, isMuted = false))
+        val muted = AccountMediaStatus(ada, MediaStatus(isSpeaking = null, isSendingAudio = null, isMuted = true))
+        assertEquals(listOf(listOf(unmuted), listOf(muted)), statuses)
+    }
 }
